The settings menu does not always show the right rows. The rules for which rows can be seen only run when the pager reports the page becoming visible. So the rows are not set up when the page is already visible as its view is created. They are also not updated when the user comes back from another screen, such as calibration, where login state or sensor data may have changed. The reference-conditions row also looks fully usable when the gas type rules it out, and tapping it silently does nothing. The rows should reflect the current state whenever the menu is on screen. The reference-conditions row should visibly appear unavailable when it cannot be opened.

Right now the fragment decides which rows can be seen inside setUserVisibleHint, and only when isVisibleToUser is true and mHasInitialize is set. mHasInitialize turns true at the end of onCreateView and is never reset. That guard is needed because the bound row fields are null before ButterKnife runs. Its side effect is that the visibility rules depend entirely on when the visible-hint callback happens to arrive.

With a pager adapter, the page that is current when the pager is first laid out usually gets setUserVisibleHint(true) before its view is created. In that case mHasInitialize is still false, so the whole block is skipped. Nothing calls it again until the user swipes away and back. Until then the logger row and the user-calibration row keep whatever visibility the layout declares, and neither has a click listener. The calibration row likewise keeps its layout visibility, even for an unprivileged user. For example, with SensorType.SensorType equal to 6 on first display, the logger row should be visible and clickable. Today it is left as inflated and has no listener. After a later swipe back, setUserVisibleHint shows it and attaches the listener.

The second gap is coming back from a child screen. Tapping a row calls OpenActivity, and when the user presses back the fragment resumes. Its visible hint has not changed, though, so setUserVisibleHint is not called. If the user gains calibration rights or logs in on the calibration screen, SpUtil.getCaliUser() or getLoginInfo() may now be true, but the calibration and user-calibration rows stay as they were. The comment in setUserVisibleHint promises that changes appear on the next visit. That holds only for pager visits, not for returning from a child activity.

The third point is the reference-conditions row. onClick opens ReferenceCondictionsActivity only when SensorData.Flow_Settings_Data.GasTypeIndex is not 12. With index 12 the tap is simply swallowed. The row looks exactly like its neighbours, so the user gets no hint that it is unavailable. With GasTypeIndex at 12, the row today has alpha 1 and is enabled, and the tap does nothing. After the change it has alpha 0.4 and is disabled. With any other index, say 3, it stays at alpha 1, enabled, and opens the reference screen as before.

I want one routine that brings every state-dependent row up to date, and I want it called from every point where the menu can become visible with a live view. I am moving the existing body of setUserVisibleHint unchanged into a private updateRowStates method. The reference row's enabled state and alpha go into the same method. setUserVisibleHint keeps its guard and delegates to that method. onCreateView calls it when getUserVisibleHint() is already true, which covers the first-page case. A new onResume override calls it when the view exists and the fragment is the visible page, which covers returning from child activities.

I considered calling updateRowStates unconditionally from onCreateView and onResume. The pager keeps neighbouring pages alive and resumed, so onResume also fires for off-screen pages. Refreshing those would be harmless, but it would go beyond the current contract, which ties the work to visibility. Checking getUserVisibleHint() keeps the behaviour aligned with the existing visible-hint path. It still covers the pager's current page, whose hint is true by then. I also considered attaching the logger and user-calibration listeners in initListener. That would make hidden rows clickable in principle, and it would change the deliberate design described in initListener's comment, so I am leaving it alone.

For the reference row I use setEnabled(false) and a reduced alpha rather than hiding it. Hiding would make the menu jump around depending on gas type, and users would not learn that the setting exists. Disabling the LinearLayout stops the click listener from being delivered, so OpenActivity is not reached. I still keep the GasTypeIndex check in onClick. The gas type can change while the fragment is on screen without updateRowStates running, for instance if sensor data is refreshed in the background. The guard stays as the final authority. Its comment gets reworded to explain that it backs up the dimming. The 0.4 alpha goes into a named private constant so the dimmed look is easy to adjust.

mHasInitialize currently stays true even after onDestroyView. When the pager drops a page's view but keeps the fragment, a later visible hint would run updateRowStates against views that are no longer attached. Their fields still point at the old views because ButterKnife does not clear them here. I am overriding onDestroyView to reset the flag before calling super. The next onCreateView sets it again after binding. Whatever BaseFragment does in its own onDestroyView still runs, because super is called. The field's comment gets updated to say the flag is true only between onCreateView and onDestroyView.

The comment on initListener says the logger and user-calibration rows get their listener when setUserVisibleHint shows them. After the change that happens in updateRowStates, so I am correcting the wording. The long comment about rows being recomputed on each visit moves with the logic and now mentions the resume and creation paths.

Callers keep working as before. The pager adapter constructs the fragment with the no-argument constructor and calls changeLanguageDisplay, and neither is touched. The ButterKnife view binding class depends only on the bound field names, which stay the same. No public method is renamed, and onClick still dispatches the same ids to the same activities. The only caller-visible effects are the rows being correct in more situations and the reference row's dimmed, disabled look for gas type 12.

There are a few edge cases. onResume runs before the view exists only if the fragment is resumed without a view, which should not happen. The mHasInitialize check covers it anyway. Calling setOnClickListener repeatedly on ll_usercalill and llLoggersettings just replaces the same listener, so repeated refreshes are harmless. If a row was shown and becomes hidden, its listener stays attached, as it already does today. A GONE view cannot be tapped, so that does not matter. When the reference row's gas type goes from 12 back to another value, updateRowStates restores enabled and alpha 1, so the dimming is not sticky.

A test, probably a Robolectric fragment test, should start the fragment as the pager's current page with SensorType.SensorType set to 6. It should assert that the logger row is visible and clickable right after creation. It should then flip SpUtil's calibration-user flag, pause and resume the fragment, and assert that the user-calibration row becomes visible for a sensor type other than 2. Finally it should set GasTypeIndex to 12 and check that the reference row is disabled with alpha 0.4, and that a performClick does not start ReferenceCondictionsActivity.

@@ -57,7 +57,13 @@
     LinearLayout llLoggersettings;
 
     /**
-     * Guards setUserVisibleHint, which can run before onCreateView has bound the row fields.
+     * Alpha applied to a row that is shown but cannot currently be opened.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Guards setUserVisibleHint and onResume, which can run before onCreateView has bound the row
+     * fields. It is true only between onCreateView and onDestroyView.
      */
     private boolean mHasInitialize = false; // 是否创建过视图
     /**
@@ -73,12 +79,17 @@
         initToolbar(mDisplayView);
         initListener();
         mHasInitialize = true;
+        // A page that is already visible when its view is created does not get another
+        // setUserVisibleHint(true), so the rows are set up here in that case.
+        if (getUserVisibleHint()) {
+            updateRowStates();
+        }
         return mDisplayView;
     }
 
     /**
      * The logger and user-calibration rows are left out here; they get the listener only when
-     * setUserVisibleHint makes them visible.
+     * updateRowStates makes them visible.
      */
     private void initListener() {
         llFlowsettings.setOnClickListener(this);
@@ -95,31 +106,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Row visibility is recomputed each time the fragment becomes visible, so changes to login
-        // state or sensor type appear on the next visit.
         if (isVisibleToUser && mHasInitialize) {
-            // The logger row is shown only when SensorType.SensorType equals 6.
-            if(SensorType.SensorType != 6){
-                llLoggersettings.setVisibility(View.GONE);
-            }else {
-                llLoggersettings.setVisibility(View.VISIBLE);
-                llLoggersettings.setOnClickListener(this);
-            }
-            // Hidden first, then shown if any one of the calibration-user, super-user or login
-            // flags is true.
-            llCalibration.setVisibility(View.GONE);
-            if(SpUtil.getCaliUser()||SpUtil.getSuperUser()||SpUtil.getLoginInfo()){
-                llCalibration.setVisibility(View.VISIBLE);
-            }
-            // The user-calibration row needs both a SensorType.SensorType other than 2 and the
-            // calibration-user flag. For example, type 2 with the flag set stays hidden.
-            if(SensorType.SensorType != 2&&SpUtil.getCaliUser()){
-                ll_usercalill.setVisibility(View.VISIBLE);
-                ll_usercalill.setOnClickListener(this);
-            }else {
-                ll_usercalill.setVisibility(View.GONE);
-            }
-        }
+            updateRowStates();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a settings or calibration screen does not change the visible hint, so
+        // the rows are brought up to date here as well.
+        if (mHasInitialize && getUserVisibleHint()) {
+            updateRowStates();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHasInitialize = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Row states are recomputed whenever the menu is created, becomes visible or is resumed while
+     * visible, so changes to login state, sensor type or gas type show up right away. Must only
+     * run while the view exists.
+     */
+    private void updateRowStates() {
+        // The logger row is shown only when SensorType.SensorType equals 6.
+        if(SensorType.SensorType != 6){
+            llLoggersettings.setVisibility(View.GONE);
+        }else {
+            llLoggersettings.setVisibility(View.VISIBLE);
+            llLoggersettings.setOnClickListener(this);
+        }
+        // Hidden first, then shown if any one of the calibration-user, super-user or login
+        // flags is true.
+        llCalibration.setVisibility(View.GONE);
+        if(SpUtil.getCaliUser()||SpUtil.getSuperUser()||SpUtil.getLoginInfo()){
+            llCalibration.setVisibility(View.VISIBLE);
+        }
+        // The user-calibration row needs both a SensorType.SensorType other than 2 and the
+        // calibration-user flag. For example, type 2 with the flag set stays hidden.
+        if(SensorType.SensorType != 2&&SpUtil.getCaliUser()){
+            ll_usercalill.setVisibility(View.VISIBLE);
+            ll_usercalill.setOnClickListener(this);
+        }else {
+            ll_usercalill.setVisibility(View.GONE);
+        }
+        // The reference-conditions row stays visible but is dimmed and disabled while
+        // SensorData.Flow_Settings_Data.GasTypeIndex is 12, since it cannot be opened then.
+        boolean referenceAvailable = SensorData.Flow_Settings_Data.GasTypeIndex != 12;
+        llReferencesettings.setEnabled(referenceAvailable);
+        llReferencesettings.setAlpha(referenceAvailable ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -193,7 +232,8 @@
                 break;
             case R.id.ll_referencesettings:
                 // The reference-conditions row opens nothing while
-                // SensorData.Flow_Settings_Data.GasTypeIndex is 12.
+                // SensorData.Flow_Settings_Data.GasTypeIndex is 12. updateRowStates also disables
+                // the row then; this check still applies if the gas type changes before a refresh.
                 if (SensorData.Flow_Settings_Data.GasTypeIndex != 12)
                     OpenActivity(ReferenceCondictionsActivity.class);
                 break;
